The response time to live in the Rampart configuration can be set on the handler bean, but the clock difference tolerated on message timestamps cannot. Gateways whose partners have drifting clocks need to tune it per installation. Let the bean accept a `timestampMaxSkew` in seconds, offered to the template as `pg.RampartDeploymentConfigurator.timestampMaxSkew`. Blank or unresolved settings should mean 300; installations that do not configure it must be unaffected.

The handler holds a few bean-level settings and turns them into named values for the Rampart XML. The response time to live is one of them: it has a field documented with a default of 300 seconds, a getter and setter, and a branch that copies it into the properties. Timestamp checking has a second side, though, which is how far the two parties' clocks may differ, and nothing here carries that. A bean definition that tries to set `timestampMaxSkew` today has no setter to bind to, so the only way to adjust it is to write a fixed number into the template itself.

I want the new setting to travel the same road as the time to live, because an administrator who knows one then knows the other. The alternative is to add or overwrite an element on the parsed configuration directly. That would work without touching the template, but it would give this one value a different mechanism from its neighbours and could silently override a number someone has written in the XML by hand. A named value leaves the template in charge. The price is that the template has to contain `$(pg.RampartDeploymentConfigurator.timestampMaxSkew)` where the skew belongs; without it the setting has no effect, and that is worth saying in the field comment.

Three inputs need care. Spring can leave its own `${pg.rampartdeploymenthandler.timestampMaxSkew}` text unresolved, just as the comment on the time to live describes, and that text must not reach the security configuration as if it were a number. A key that is present but empty is just as useless as a number, so I treat blank the same way. Both become "300". Zero is different: it is a legitimate strict choice, so it has to pass through and must not be mistaken for "not set".

With the bean property set to "60", there is no setter and no named value now; afterwards the properties hold "60" under the new name. With "" they hold "300", and with "0" they hold "0". If the property is never configured the field stays null and nothing is added, so existing installations hand over exactly the properties they do today. A template that uses the new placeholder should therefore come with the bean property, since otherwise the placeholder probably stays as literal text. I do not check that other values are numeric; a typo goes through as written.

The value lives in a field, so it survives a rerun of initialisation. That matters because `SecurityConfigUpdater` changes the signing alias and then calls `init()` again on the same handler. A test should pin down the outcomes of `createPropertyValues()` for null, blank, the unresolved Spring text, "0" and "60", and confirm that the time to live entry is the same whether or not a skew is set.

@@ -103,6 +103,13 @@
 
 	/** Max response time to live in sec (default=300) **/
 	protected String responseTimeToLive;
+
+	/**
+	 * Max clock difference in sec tolerated on message timestamps (default=300 when blank or
+	 * unresolved); takes effect only where the rampart configuration refers to
+	 * $(pg.RampartDeploymentConfigurator.timestampMaxSkew)
+	 **/
+	protected String timestampMaxSkew;
 
 	// Unsubstituted XML captured from the bean definition on the first replacePropertyValues call;
 	// every later call starts from this copy, not from already-substituted text, so a rerun of
@@ -509,6 +516,14 @@
 		this.responseTimeToLive = responseTimeToLive;
 	}
 
+	public String getTimestampMaxSkew() {
+		return timestampMaxSkew;
+	}
+
+	public void setTimestampMaxSkew(String timestampMaxSkew) {
+		this.timestampMaxSkew = timestampMaxSkew;
+	}
+
 	// Returns the first wsp:All alternative under the resources element, or null when resources or
 	// the alternative is missing; an XPath error, or calling before init has built
 	// firstAllAlternative, is logged and also yields null.
@@ -627,6 +642,22 @@
 			props.put(
 					"pg.RampartDeploymentConfigurator.usernameTokenUser",
 					this.usernameTokenUser);
+		}
+
+		if (this.timestampMaxSkew != null) {
+			// A blank value, or Spring's own placeholder left unresolved, gives the default of
+			// "300" seconds; "0" is a valid strict setting and is passed on as it is.
+			if (StringUtils.isBlank(this.timestampMaxSkew)
+					|| this.timestampMaxSkew
+							.equals("${pg.rampartdeploymenthandler.timestampMaxSkew}")) {
+				props.put(
+						"pg.RampartDeploymentConfigurator.timestampMaxSkew",
+						"300");
+			} else {
+				props.put(
+						"pg.RampartDeploymentConfigurator.timestampMaxSkew",
+						this.timestampMaxSkew);
+			}
 		}
 
 		if (this.responseTimeToLive != null) {
